The order in which the ten values of a call notification travel through a Parcel is kept by hand in two places, once for writing and once for reading. The two agree today, but every value is a string, so a slip in either place raises no error: it silently puts one party's phone, name or flat under the other's. A field added on one side only shifts everything after it. Make the order something that is stated once and that both directions follow. The parcel layout, the public methods and the resulting values must stay exactly as they are.

The weak spot is the pair of lists in writeToParcel and the Parcel constructor. The first calls dest.writeString ten times, and the second assigns in.readString() ten times. Nothing ties the two together except their position, and the comments say as much: the header asks that both handle the fields in the same order, and the constructor comment warns that swapping two reads silently exchanges values. That is a correctness rule enforced by prose alone.

I compare the lists before touching them. Both run sourceUserPhone, destPersonId, sourceUserName, sourceProfilePic, sourceFlatName, destUserName, sourcePersonId, destUserPhone, destProfilePic, destFlatName. They agree, so no value goes to the wrong place today. What I am fixing is a latent defect, not one that already shows, and I want to be plain about that so that nobody expects a visible difference in behaviour.

The order itself makes the hazard worse. It is not simply all of the source party followed by all of the dest party: destPersonId sits second, among the source values, and sourcePersonId sits seventh, among the dest values. Somebody tidying one list so that each party reads as a block would make it look more correct while breaking it. The natural cleanup is precisely the harmful one.

The type system gives no help, because all ten values are String. If the constructor's reads for sourceUserPhone and destUserPhone traded places, a model written with "111" as the source phone and "222" as the dest phone would come back with "222" and "111". The notification would then describe the call the wrong way round, with no exception to point at the cause.

Growth is the other risk. Suppose an eleventh string is written right after sourceFlatName and its read is forgotten. The sixth read then hands the new value to destUserName, sourcePersonId receives the dest name, and each later field receives its predecessor's value. The real destFlatName stays unread in the Parcel, where it can also upset whatever is read next if this object is nested in something larger.

So I want one list that both directions run through. I put it in a private method, exchangeFields, with one line per field: the field is set to whatever a small channel object returns when given the field's current value. The writing channel writes the value and returns it unchanged. The reading channel ignores what it is given and returns the next string from the Parcel. writeToParcel and the constructor each become a single call with the matching channel.

The obvious alternative is to write a Bundle with a named key per value, so that order stops mattering. I reject it because it changes what is in the Parcel. An object parceled by an installed version and read after an update would probably be rare, but there is no reason to take on that question when the present layout can be kept string for string. It would also bring in ten key names that have to match on both sides, which is a similar problem in another form.

Another option is to group the values into two party objects with five fields each. It matches how the header describes the data, but the interleaved order means neither party could be written as a block without moving destPersonId and sourcePersonId in the layout. It would also rename the private fields, and if anything fills this model by reflection, that would break it. That would need checking elsewhere, so I leave the fields alone.

With the new code, take a model whose source phone is "111", whose destPersonId is "p-2" and whose dest phone is "222", everything else unset. The present writeToParcel writes "111", "p-2", five nulls, "222" and two nulls. The new one walks exchangeFields and writes the same ten entries in the same positions. Reading them back gives "111", "p-2" and "222" in their own fields and null in the other seven, under the old constructor and the new one alike.

Now repeat the slip on the new code by making the two phone lines in exchangeFields trade places. The layout changes, which is still undesirable, but "222" is then written first and also read first into destUserPhone, so a round trip within one version returns each phone to its owner. A new field added to the list is likewise written and read at the same point, and forgetting it altogether loses only that field without shifting any other.

One mistake does remain possible: a line that assigns one field but passes another. It now sits within a single line, where the two names stand side by side, and not across two distant methods. It would show in a round trip as a wrong value, and the model being written would be altered as well, so the comment on the method says that each line must name the same field twice.

There is one small side effect to weigh. On the writing path every field is assigned the reference it already holds. For a model that is filled and then sent this has no effect. If another thread called a setter in the middle of writeToParcel, its value could be overwritten by the older one, but the class has no synchronisation around these fields and such use would already produce a mixed parcel. I accept this in exchange for a single list.

Initialisation is safe. The fields are not final and hold null when the constructor body starts, and the reading channel discards that null. exchangeFields is private, so a subclass using the protected constructor cannot override it and run against a half-built object. The header and constructor comments describe the hand-mirrored order, so both need rewording, and a short comment above the fields should send anyone adding one to the list.

A test should pin two things. One is a round trip with ten distinct strings, checking each getter, because repeated or null values would hide an exchange. The other is the raw layout: write a model, reset the Parcel position, read ten strings directly and compare them with the order given above. The second matters more now, since a reordered list passes a round trip yet still alters the format. A model with nothing set should also come back as all nulls.

@@ -2,8 +2,8 @@
  * Describes both ends of a call notification, the source party and the dest party, each with a
  * phone, a person id, a name, a profile picture and a flat name. All ten values are strings,
  * filled through setters or rebuilt from a Parcel. writeToParcel and the protected constructor
- * must handle the fields in the same order, and CREATOR connects the Parcel read path to that
- * constructor.
+ * both go through exchangeFields, which holds the only list of the fields and their order, and
+ * CREATOR connects the Parcel read path to that constructor.
  */
 package com.app.nobrokerhood.models;
 
@@ -12,6 +12,8 @@
 
 public class CallNotificationModel implements Parcelable {
 
+    // Every field here also needs its line in exchangeFields; a field missing there is lost when
+    // the object travels through a Parcel.
     private String sourceUserPhone;
     private String destPersonId;
     private String sourceUserName;
@@ -109,6 +111,26 @@
         this.sourceUserPhone = sourceUserPhone;
     }
 
+    /**
+     * Passes every field through the channel, in the order the values have in a Parcel. Writing
+     * and reading both use this list, so the two directions cannot drift apart.
+     *
+     * Each line must name the same field twice. The order is the parcel layout and mixes the two
+     * parties: destPersonId comes second and sourcePersonId seventh, so do not regroup the lines.
+     */
+    private void exchangeFields(FieldChannel channel) {
+        this.sourceUserPhone = channel.pass(this.sourceUserPhone);
+        this.destPersonId = channel.pass(this.destPersonId);
+        this.sourceUserName = channel.pass(this.sourceUserName);
+        this.sourceProfilePic = channel.pass(this.sourceProfilePic);
+        this.sourceFlatName = channel.pass(this.sourceFlatName);
+        this.destUserName = channel.pass(this.destUserName);
+        this.sourcePersonId = channel.pass(this.sourcePersonId);
+        this.destUserPhone = channel.pass(this.destUserPhone);
+        this.destProfilePic = channel.pass(this.destProfilePic);
+        this.destFlatName = channel.pass(this.destFlatName);
+    }
+
     @Override
     public int describeContents() {
         // Returns 0 because the object holds no file descriptors, so no special content flags
@@ -118,34 +140,15 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.sourceUserPhone);
-        dest.writeString(this.destPersonId);
-        dest.writeString(this.sourceUserName);
-        dest.writeString(this.sourceProfilePic);
-        dest.writeString(this.sourceFlatName);
-        dest.writeString(this.destUserName);
-        dest.writeString(this.sourcePersonId);
-        dest.writeString(this.destUserPhone);
-        dest.writeString(this.destProfilePic);
-        dest.writeString(this.destFlatName);
-    }
-
-    /**
-     * Mirrors the write order exactly. All ten values are strings, so swapping two reads raises no
-     * error but silently exchanges values, for example putting the dest phone into
-     * sourceUserPhone.
+        exchangeFields(new WritingChannel(dest));
+    }
+
+    /**
+     * Fills the fields from the Parcel through exchangeFields, the same list writeToParcel uses, so
+     * every value returns to the field it was written from.
      */
     protected CallNotificationModel(Parcel in) {
-        this.sourceUserPhone = in.readString();
-        this.destPersonId = in.readString();
-        this.sourceUserName = in.readString();
-        this.sourceProfilePic = in.readString();
-        this.sourceFlatName = in.readString();
-        this.destUserName = in.readString();
-        this.sourcePersonId = in.readString();
-        this.destUserPhone = in.readString();
-        this.destProfilePic = in.readString();
-        this.destFlatName = in.readString();
+        exchangeFields(new ReadingChannel(in));
     }
 
     /**
@@ -165,4 +168,47 @@
             return new CallNotificationModel[size];
         }
     };
+
+    /**
+     * One direction of travel between the fields and a Parcel.
+     */
+    private interface FieldChannel {
+        /**
+         * Takes the current value of a field and returns the value the field holds afterwards.
+         */
+        String pass(String current);
+    }
+
+    /**
+     * Writes each value to the Parcel and leaves the field as it is.
+     */
+    private static final class WritingChannel implements FieldChannel {
+        private final Parcel dest;
+
+        WritingChannel(Parcel dest) {
+            this.dest = dest;
+        }
+
+        @Override
+        public String pass(String current) {
+            this.dest.writeString(current);
+            return current;
+        }
+    }
+
+    /**
+     * Ignores the current value and supplies the next string from the Parcel.
+     */
+    private static final class ReadingChannel implements FieldChannel {
+        private final Parcel in;
+
+        ReadingChannel(Parcel in) {
+            this.in = in;
+        }
+
+        @Override
+        public String pass(String current) {
+            return this.in.readString();
+        }
+    }
 }
